The camera preview gives callers no way to choose how the camera focuses. The only focus handling is in the surface-texture path, and it has no effect: it changes a copy of the camera parameters that is then thrown away. The preview therefore always runs in whatever focus mode the driver opens with. Callers should be able to ask for a standard focus mode such as continuous video focus, and find out whether the camera accepted it. The choice should also survive the camera being released and reopened. Players that never ask should behave exactly as they do now.

Today `setSurfaceTexture` ends with `camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)` followed by `camera.setParameters(camera.getParameters())`. Each `getParameters` call returns a fresh `Camera.Parameters` object. The first call builds a copy, sets auto focus on it and discards it. The second call builds another untouched copy and writes that back. So the camera is never told to change focus mode. The effective behaviour is "leave the driver default", and the code reads as if it did something else.

Nothing else in the class touches focus. The holder path through `setDisplay` never mentions it. There is also no public way for a caller to pick a mode. For a preview player that is a real gap. Continuous modes are what a live preview usually wants, and the class already exposes camera-specific static and instance methods like `setCameraFacing`. A focus option fits the same pattern.

I want the requested mode to be a per-player field, not a static like `cameraFacing`. The facing is static because the static size queries need it before any player exists, and `releaseCamera` deliberately resets it. Focus mode is different. It only matters to the player that holds the camera, and it should behave like `surfaceHolder` and `surfaceTexture`. `releaseCamera` does not clear those fields, so `start` can reattach them after a reopen. Keeping the focus request in an instance field means it outlives `stop` in the same way. Its default is null, meaning "leave the camera on the mode it opens with". That default is exactly what every player effectively gets today, so callers that never ask see no change.

The natural single place to apply the mode is `getCamera`, right after a fresh open and the `setInstance(this)` call. Every path that opens a camera goes through it: `setDisplay`, `setSurfaceTexture`, `setDisplayRotation` and `start`. Hooking there covers the holder path as well as the texture path, which the current code misses. I considered fixing the two broken lines in place inside `setSurfaceTexture`. That would leave `setDisplay` users without focus control and tie focus to surface attachment for no reason. So I replace those two lines with a short comment saying where focus is now handled.

Applying the mode needs a small private helper. It reads the parameters once, checks `getSupportedFocusModes()`, sets the mode on that same object and writes that object back. Setting an unsupported mode makes `setParameters` throw a RuntimeException on real devices, so I check support first. The helper returns false rather than letting the request reach the driver. It also catches RuntimeException, prints it like the rest of the class does, and returns false. That matters in `getCamera`. The call comes after `setInstance(this)`, so a failure to focus must not escape into the outer catch and leave a half-initialised state. Catching inside keeps `getCamera`'s flow exactly as it is: same field assignments, same instance bookkeeping, same return value.

In `getCamera` I guard the call with `camera != null`. There is an odd existing case where `previewSize` is already cached, `openCamera` returns null, and the code still reaches `setInstance(this)`. I do not want to change that behaviour here; the guard just keeps the helper from being handed a null camera. The javadoc of `getCamera` gains one sentence saying that a freshly opened camera receives the stored focus mode. The rest of that comment stays true.

The public surface is a setter, a getter and a capabilities query. `setFocusMode(String)` stores the request. If this player currently holds a camera, it applies the mode immediately and returns whether the camera accepted it. If no camera is open, it returns true, because the request is only stored and will be tried on the next open. Passing null while a camera is open does not push the camera back to its opening mode, since there is no value to restore; the javadoc says so plainly. `getFocusMode()` reports the mode actually in effect on the open camera, or the stored request otherwise. That way a caller can tell the difference between what it asked for and what it got. `getSupportedFocusModes()` returns the open camera's list, or null when there is no camera. It is the only reliable way for a caller to pick a valid mode, and it needs a `java.util.List` import next to the existing `Map` import.

I chose strings for the mode rather than a custom enum. `Camera.Parameters` already defines the `FOCUS_MODE_*` constants, and a wrapper would just be a second vocabulary to keep in sync. The javadoc points to those constants.

Here is an example with a camera that lists "auto" and "continuous-video" as supported and opens in "auto". Today a caller cannot choose anything: after `start` the camera stays in "auto", and the texture path's attempt at auto focus is a no-op anyway. With the new code, `setFocusMode("continuous-video")` is called before `start` and returns true because nothing is open yet. `start` then calls `getCamera`, which opens the camera and applies the mode. `getFocusMode()` afterwards returns "continuous-video". If the same caller later calls `setFocusMode("macro")` while previewing, the helper sees that "macro" is not in the supported list and returns false. The camera stays in "continuous-video", and `getFocusMode()` still reports that. After `stop` and another `start` (with `setCameraFacing` called again, as the class already requires), the stored "macro" request is tried again on the new camera and quietly not applied. The stored value is still "macro", so `getFocusMode()` with no camera open would return it.

The existing callers are unaffected. The player manager test sets the facing, creates a player, sets display rotation and releases it, and never touches focus. With `focusMode` null, the helper returns immediately without reading parameters. That means the test's fake camera is never asked for supported focus modes, and `setDisplayRotation` and `release` follow the same path as before. `PlayerFactory` only uses `create`, whose behaviour does not change.

A test should pin down a few things. A mode set before opening is applied on open. An unsupported mode returns false and leaves the camera's mode untouched. A supported mode set while a camera is open takes effect immediately. The stored request survives `release` followed by a reopen. With no focus request at all, the camera's parameters are never written by the player; that is the property that protects today's behaviour. It would also be worth asserting that `getSupportedFocusModes()` returns null before any camera is open.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +69,13 @@
      * for ROTATION_0.
      */
     private int displayRotation = 90;
+
+    /**
+     * Camera.Parameters focus mode requested through setFocusMode, or null to leave the camera on
+     * the mode it opens with. It belongs to this player, so it survives releaseCamera and is
+     * applied again whenever getCamera opens a camera.
+     */
+    private String focusMode;
 
     /**
      * If an earlier player still holds the camera, that player is released first, which also
@@ -190,8 +198,8 @@
                     camera.setPreviewTexture(texture);
                 }
                 
-                camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-	   			camera.setParameters(camera.getParameters());
+                // The focus mode is applied by getCamera when the camera opens, and by
+                // setFocusMode while it is open.
                 surfaceTexture = texture;
             }
         } catch (IOException e) {
@@ -211,6 +219,51 @@
             camera.setDisplayOrientation((finalRotation + 360) % 360);
             displayRotation = finalRotation;
         }
+    }
+
+    /**
+     * Chooses the focus mode, one of the Camera.Parameters.FOCUS_MODE_* values, or null to keep
+     * whatever mode the camera opens with. The choice is kept by this player and applied to every
+     * camera it opens. When this player holds an open camera the mode is applied at once and the
+     * result says whether the camera accepted it; otherwise the mode is only stored and true is
+     * returned. A mode the camera does not list as supported is not applied, and the camera keeps
+     * its current mode. Passing null while a camera is open does not change that camera's mode.
+     */
+    public boolean setFocusMode(String focusMode) {
+        this.focusMode = focusMode;
+        if (camera != null) {
+            return applyFocusMode(camera);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the focus mode in effect on the open camera, or the stored request when no camera is
+     * open.
+     */
+    public String getFocusMode() {
+        if (camera != null) {
+            try {
+                return camera.getParameters().getFocusMode();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return focusMode;
+    }
+
+    /**
+     * Returns the focus modes the open camera supports, or null when this player holds no camera.
+     */
+    public List<String> getSupportedFocusModes() {
+        if (camera != null) {
+            try {
+                return camera.getParameters().getSupportedFocusModes();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     
     @Override
@@ -335,7 +388,8 @@
      * Opens the camera only when this player has none and no other player holds it; otherwise it
      * returns the current field, which stays null for a player that was refused. If openCamera
      * returns null, the getParameters call throws NullPointerException, which is caught here, so
-     * instance stays unset and null is returned.
+     * instance stays unset and null is returned. A freshly opened camera also receives the stored
+     * focus mode.
      */
     private Camera getCamera() {
         try {
@@ -348,6 +402,9 @@
                     previewSize = camera.getParameters().getPreviewSize();
                 }
                 setInstance(this);
+                if (camera != null) {
+                    applyFocusMode(camera);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -369,6 +426,31 @@
             previewSize = null;
             cameraFacing = -1;
             setInstance(null);
+        }
+    }
+
+    /**
+     * Applies the stored focus mode to the given camera. The parameters are read once, changed and
+     * written back as the same object, since every getParameters call returns a fresh copy. Returns
+     * true when there is nothing to apply or the mode was set, and false when the camera does not
+     * support the mode or rejects the parameters, in which case the exception is printed.
+     */
+    private boolean applyFocusMode(Camera camera) {
+        if (focusMode == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFocusModes();
+            if (supportedModes == null || !supportedModes.contains(focusMode)) {
+                return false;
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
